The void rescue in the move handler fires on every move event while a player is below the void threshold. Each of those moves starts another teleport and sends another "void-teleport" message until the player is back above the line. A player falling into the void should be rescued once per fall, with one message. The next rescue should only be possible after they have been above the threshold again.

Today the void branch of `onMove` works out a threshold from the world's minimum height minus `settings.voidTriggerBelow`. With a minimum of -64 and a trigger of 10 that is -74. When `to.getY()` is below it, the handler resolves the world's spawn, calls `doTeleport` and sends "void-teleport". Nothing records that a rescue has already started. The comment above the check says so: every move event below the threshold starts another teleport. If the first teleport does not move the player at once, each further move starts one more. That happens if `doTeleport` probably goes through a warmup, or if another plugin cancels the teleport, or if movement packets are already queued. Take a player whose moves arrive at y -75, -80 and -90. They get three rescues and three copies of the message. The reason is that the handler has no memory between events.

I want to keep a per-player set of UUIDs in the listener, named `voidRescued`. A rescue runs only when the player is not already in the set. The UUID goes into the set just before `doTeleport`, so anything `doTeleport` fires on the same thread already sees the player as rescued. Any move whose destination is at or above the threshold takes the UUID out again. That is the "has been above it again" condition. I key this on the threshold itself and not on `SpawnManager.hasPending`. The void path calls `doTeleport` directly, so it probably does not create a pending entry. Also, `hasPending` would mix void rescues with player-requested teleports, which `cancelOnMove` may cancel anyway. A timer would also work, but it would just be a guess at how long a teleport takes. The threshold state follows the player's actual position.

There are some edge cases. When no spawn resolves, nothing happens and the player is not marked. That keeps today's behaviour for that case, and a spawn set later can still rescue them. Now suppose the one rescue fails because another plugin blocked the teleport. The player stays marked and is not retried during that fall. They probably die in the void and respawn above the threshold, and their first move there clears the mark. I accept that trade-off to end the message spam. A player might also quit while marked. On rejoin they would not be rescued if they came back below the line, so `onQuit` has to drop the UUID next to `forget`. All of this runs on the main thread through events, so a plain `HashSet` is enough. The change needs `HashSet` and `Set` imports.

Here is the example after the change. Moves at y -75, -80 and -90 give one rescue and one message. The player lands at spawn at, say, y 70. That move is above -74, so the mark clears and a later fall is rescued again.

A test should feed several consecutive move events below the threshold and check that `doTeleport` and the message happen exactly once. A move above the threshold followed by one below should trigger a second rescue. A quit followed by a move below the threshold after rejoining should also rescue.

@@ -7,6 +7,8 @@
 import com.example.advancedspawn.util.HeadRenderer;
 import com.example.advancedspawn.util.Text;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,10 @@
 public class PlayerListener implements Listener {
 
     private final AdvancedSpawn plugin;
+
+    // Players already sent to spawn for their current fall below the void threshold. An entry
+    // is removed once the player moves at or above the threshold again, or quits.
+    private final Set<UUID> voidRescued = new HashSet<>();
 
     public PlayerListener(AdvancedSpawn plugin) {
         this.plugin = plugin;
@@ -138,6 +144,7 @@
         // first, while that state still exists.
         plugin.getSpawnManager().cancelPending(event.getPlayer().getUniqueId(), null);
         plugin.getSpawnManager().forget(event.getPlayer().getUniqueId());
+        voidRescued.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -174,14 +181,19 @@
         if (settings.voidEnabled) {
             // Example: a minimum height of -64 and a trigger of 10 give a threshold of -74.
             double threshold = Compat.getMinHeight(to.getWorld()) - settings.voidTriggerBelow;
-            // Checked on every move, so each move event below the threshold starts another
-            // teleport until the player is above it.
+            // Only the first move below the threshold starts a teleport. Later moves below it
+            // start nothing until the player has been seen at or above it again.
             if (to.getY() < threshold) {
-                Location spawn = plugin.getSpawnManager().resolveSpawn(to.getWorld());
-                if (spawn != null) {
-                    plugin.getSpawnManager().doTeleport(player, spawn);
-                    plugin.msg().send(player, "void-teleport");
-                }
+                if (!voidRescued.contains(uuid)) {
+                    Location spawn = plugin.getSpawnManager().resolveSpawn(to.getWorld());
+                    if (spawn != null) {
+                        voidRescued.add(uuid);
+                        plugin.getSpawnManager().doTeleport(player, spawn);
+                        plugin.msg().send(player, "void-teleport");
+                    }
+                }
+            } else {
+                voidRescued.remove(uuid);
             }
         }
     }
